The clock methods injectClockCheck, injectClockDelay and injectClockGlitch are meant to give timing signals on demand, yet each prints whatever the real system clock dictates, so a test cannot get a particular line. They can also misreport: a clock set back late in the check is described as moving forward. Anyone creating an ErrorInjector should be able to supply the source of time readings, and each printed line should rest on one baseline and one later reading. Without a supplied source, the system clock still applies. The three messages and the provide methods stay as they are.

The class describes itself as producing failures and timing signals on demand. For the clock methods that is only half true. injectClockCheck, injectClockDelay and injectClockGlitch each read System.currentTimeMillis directly and print whichever of three lines the machine happens to justify. The comment on injectClockGlitch admits it: a test cannot force a particular branch without controlling the system time. For something whose purpose is to inject a condition, that is the main gap.

There is a second problem in the same lines. Each method takes a baseline into captureOne and then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The two comparisons therefore look at different readings. The final else is reached whenever the first later reading is not below the baseline and the second one is not equal to it, which is not the same as time having moved forward.

A concrete case shows the fault. Say the baseline is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That window is tiny on a real machine, but it is exactly the event the "Time travelling, woo hoo!" line exists for.

The opposite mismatch exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" even though it has just seen the clock advance and fall back. In both cases the trouble is that no single pair of values stands behind the line that is printed.

I want one later reading, stored next to the baseline, and both comparisons made on those two values. With 1000 followed by 999 the result is time travel, with 1000 followed by 1000 it is standing still, and with 1000 followed by 1001 it is moving forward. The three outcomes then cover every pair of long values, and the last branch really does mean that the later value is greater.

For the on-demand part, the reading itself has to come from somewhere a caller can control. I take a LongSupplier when the object is constructed and keep it in a final field. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it passes System::currentTimeMillis, so new ErrorInjector() still compiles and still follows the machine's clock. LongSupplier returns a primitive long, which is just the shape of the value being compared.

I considered java.time.Clock instead. It would work, but a test that wants two different answers in a row would have to subclass it and fill in zone handling that has no meaning here, whereas a supplier can be a lambda over an array or an iterator. I also considered giving each of the three methods a variant that accepts readings. That would mean three more public methods, and code that already calls the existing ones could not be steered without being rewritten. Supplying the source once, at construction, steers all three under their present names.

The three bodies are identical, line for line. If I corrected the double reading in each, I would have three copies of the same subtle rule to keep in step, and three places to swap the source. I move the decision into one private method, reportClock, and let each public method call it. The public names stay, because other code may call any of them, and with the same source and the same readings they still print the same line as one another.

The contract about readings needs to be explicit, since a scripted source depends on it. Each call to a clock method takes exactly two, baseline first and comparison second, and construction takes none. Someone scripting 2000, 1000, 5000, 5000 can then expect time travel from the first call and standing still from the second. Under the present code a script could not be supplied at all, and had it been possible, the number of readings would have varied: two when the clock is seen going back, three otherwise. I put the count in the constructor's comment so that nobody changes it casually.

One effect on ordinary use deserves to be stated openly. With the real clock, the present lines give time a little longer to pass, because the equality test uses a third reading. Suppose the readings would be 1000, 1000 and 1001. Today that prints the moving-forward line. With one later reading it prints "Time stood still!", since the second value equals the baseline. So the standing-still line probably appears slightly more often on the system clock. I accept that: the line is true of the two values read, and the present outcome already depends on where a millisecond boundary falls, so nothing could sensibly rely on it.

The provide methods raise a fair question: should their Date objects follow the supplied source too? provideNow documents that it builds its Date from the current milliseconds, and callers who use stamps to order events want real time. If it drew on the supplied source it would also consume readings, and a script meant for a clock method would slip out of step. I leave them on the system time and say in the constructor's comment that no other method reads the supplied clock.

A few edges follow from the design. A source that throws stops the call before any output, because both readings are taken before the first println. A source that always answers the same number always yields the standing-still line. Negative values are fine, as the comparison is plain signed ordering with no subtraction that could overflow. The field is final, so the object adds no mutable state of its own, but a supplied source may well keep state, and then the order of calls matters. A source shared between threads has to cope with that itself.

Several comments become false and have to move with the code. The class header says no fields exist and that calls are therefore independent; it should now name the one field and the exception for a stateful source. The comment on injectClockCheck speaks of a further reading deciding between the last two lines, which no longer happens. The comment on injectClockGlitch says a test cannot force a branch, and that is the very limitation being lifted.

Tests can finally be exact. I would run each of the three public methods with scripted pairs 2000 then 1000, 1000 then 1000, and 1000 then 2000, capture standard output, and compare the single printed line with the expected message. A counting source should show two readings per call and none after construction alone. A source scripted as 1000, 1000, 999 should print the standing-still line and leave 999 unread, which pins the misreport described above. For the no-argument constructor I would only check that one of the three known lines appears, because the real clock decides which.

@@ -1,15 +1,40 @@
 /*
  * Produces deliberate failures and timing signals on demand. The inject*Fault methods each throw a
  * RuntimeException carrying an Exception("Failed") as its cause, while the clock methods print a
- * single line describing how System.currentTimeMillis compared across calls. The provide* methods
- * return new Date objects, the sleep* methods run empty ten-step loops, and the static methods
- * print Hello. No fields exist, so calls are independent of each other and of call order.
+ * single line describing how two readings of a clock compare: System.currentTimeMillis, or one the
+ * caller supplied. The provide* methods return new Date objects stamped with the system time, the
+ * sleep* methods run empty ten-step loops, and the static methods print Hello. The only field is
+ * that clock, which never changes after construction, so calls are independent of each other and of
+ * call order unless a supplied clock keeps state of its own.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorInjector {
+
+    private final LongSupplier clock;
+
+    /**
+     * Clock methods read System.currentTimeMillis, so their output follows the real clock.
+     */
+    public ErrorInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock methods read the given clock instead of the system one, so a caller can choose which
+     * line they print. Every call to a clock method takes exactly two readings, the baseline first
+     * and the comparison second. No other method reads this clock, and neither does construction.
+     *
+     * For example, a clock that answers 2000 and then 1000 makes the next clock method report time
+     * travel, one that always answers the same value makes it report that time stood still, and one
+     * that answers 1000 and then 2000 makes it report time moving forward.
+     */
+    public ErrorInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it is called on the class. The args value, empty, null or otherwise, has no
@@ -20,184 +45,184 @@
     }
 
     /**
-     * Compares a baseline reading with later ones. If the clock was set back between calls, the
-     * time-travel line prints; otherwise a further reading decides between "stood still" and
-     * "moving forward."
+     * Compares a baseline reading with one later reading. If the later one is lower, the
+     * time-travel line prints; if it is equal, "stood still"; if it is higher, "moving forward."
+     * On the system clock the two readings usually fall very close together, so "stood still" is
+     * an ordinary result and no sign of a fault.
      */
     public void injectClockCheck() {
-        long captureOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < captureOne) {
+        reportClock();
+    }
+
+    /**
+     * The catch block always runs, because the try block throws unconditionally. A
+     * RuntimeException built from a cause takes the cause's toString, "java.lang.Exception:
+     * Failed", as its own message.
+     */
+    public void injectWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void shoutHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line as injectClockCheck would for the same two readings. It adds no delay
+     * of its own; a caller who wants a visible gap supplies a clock whose second reading is later.
+     */
+    public void injectClockDelay() {
+        reportClock();
+    }
+
+    public void injectChainedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void shoutHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void injectNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date each time, so stamps from separate calls can be compared with before()
+     * and after() to order events.
+     */
+    public Date provideStamp() {
+        return new Date();
+    }
+
+    public void injectLoggedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten empty iterations. Nothing is slept on, awaited or printed, and the method cannot fail.
+     */
+    public void sleepSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void injectTrackedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void injectThrownFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void sleepWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date provideClockStamp() {
+        return new Date();
+    }
+
+    public void sleepCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void injectRaisedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date provideInstant() {
+        return new Date();
+    }
+
+    public void sleepTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Output depends only on the two clock readings. On the system clock a test cannot force a
+     * particular branch; with a clock supplied at construction it can, for instance by answering
+     * with a lower second reading to stand in for a clock that was set back.
+     */
+    public void injectClockGlitch() {
+        reportClock();
+    }
+
+    /**
+     * Callers that need the checked cause must unwrap it with getCause(). Catching Exception at
+     * the call site also catches this RuntimeException.
+     */
+    public void injectCaughtFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void sleepCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date provideMoment() {
+        return new Date();
+    }
+
+    /**
+     * Each call builds its own Date from the current milliseconds, so it is independent of earlier
+     * calls to provideNow or the other provide methods.
+     */
+    public Date provideNow() {
+        return new Date();
+    }
+
+    /**
+     * Takes the baseline and one later reading, then prints the line that fits the pair. Both
+     * comparisons use the same two values, so a clock that moves during the call cannot make the
+     * line contradict them. A clock that throws stops the call before anything is printed.
+     */
+    private void reportClock() {
+        long captureOne = clock.getAsLong();
+        long captureTwo = clock.getAsLong();
+
+        if (captureTwo < captureOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureOne) {
+        } else if (captureTwo == captureOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The catch block always runs, because the try block throws unconditionally. A
-     * RuntimeException built from a cause takes the cause's toString, "java.lang.Exception:
-     * Failed", as its own message.
-     */
-    public void injectWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void shoutHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void injectClockDelay() {
-        long captureOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < captureOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void injectChainedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void shoutHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void injectNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date each time, so stamps from separate calls can be compared with before()
-     * and after() to order events.
-     */
-    public Date provideStamp() {
-        return new Date();
-    }
-
-    public void injectLoggedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten empty iterations. Nothing is slept on, awaited or printed, and the method cannot fail.
-     */
-    public void sleepSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void injectTrackedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void injectThrownFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void sleepWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date provideClockStamp() {
-        return new Date();
-    }
-
-    public void sleepCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void injectRaisedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date provideInstant() {
-        return new Date();
-    }
-
-    public void sleepTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Output changes only with real clock behaviour, so a test cannot force a particular branch
-     * without controlling the system time.
-     */
-    public void injectClockGlitch() {
-        long captureOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < captureOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers that need the checked cause must unwrap it with getCause(). Catching Exception at
-     * the call site also catches this RuntimeException.
-     */
-    public void injectCaughtFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void sleepCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date provideMoment() {
-        return new Date();
-    }
-
-    /**
-     * Each call builds its own Date from the current milliseconds, so it is independent of earlier
-     * calls to provideNow or the other provide methods.
-     */
-    public Date provideNow() {
-        return new Date();
-    }
 }
